On the recharge screen, tapping the address or save before the deposit address has loaded still overwrites the clipboard with nothing, or stores a picture without a code, and reports success. Until the address is there, both taps should do nothing. Afterwards they should work as they do now.

The address listener copies whatever `tvAddress` shows, and its own comment admits that this is empty before the response arrives. The listener then shows the `ab_str194` toast in every case. The save listener has the same weakness: it asks for the permission, draws `imgQr` with `view2Bitmap` and shows `save_success` as soon as `save2Album` returns non-null. That result only says that a file was written, not that the image contains a QR code. On a payment screen, a false confirmation is worse than no reaction.

I check the text of `tvAddress` in both listeners. The response callback fills the address and the QR code together, so one condition covers both taps. Checking `imgQr` for a drawable would be less certain, because a placeholder in the layout would probably count as one. Disabling the two views until the response arrives would also work, but it could change how they look and would spread the rule over more of the class. A new message for the early tap would need a text that I do not have at hand, so the tap is simply ignored.

Take an early tap on the address, when the text is "". At present the clipboard receives "" and loses its previous content, and the toast appears. With the check, the listener returns before `setPrimaryClip`, so the clipboard keeps its content and no toast is shown. With the text "TAbc123", both versions copy "TAbc123" and show the toast. For save, the check has to come before the `PermissionX` call, so that an early tap does not raise a permission dialog for nothing. If the request for the address fails, the text probably stays empty and both taps remain without effect, which is right because there is nothing to copy or store.

A test should tap both views before the response and expect an unchanged clipboard, no permission request, no stored image and no toast. It should then deliver an address and expect the copy and the save to work as before. The comment about copying an empty text becomes false and has to be rewritten too.

@@ -36,9 +36,14 @@
         // The balance is trimmed by lastZero; without the extra the text is set to null.
         mBinding?.tvMoney?.text = intent.getStringExtra("balance")?.lastZero()
         mBinding?.tvAddress?.setOnClickListener {
+            // tvAddress is empty before the response arrives. The tap is ignored then, so that the
+            // clipboard keeps its content and no toast claims a copy.
+            val address = mBinding?.tvAddress?.text
+            if (address.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tvAddress shows, which is empty before the response arrives.
-            cmb.setPrimaryClip(ClipData.newPlainText("address", mBinding?.tvAddress?.text))
+            cmb.setPrimaryClip(ClipData.newPlainText("address", address))
             ToastUtils.show(getString(R.string.ab_str194))
         }
         mBinding?.tvSave?.setOnClickListener {
@@ -46,6 +51,11 @@
             // storage write permission is.
             val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // The QR code is filled in together with tvAddress. While the address is empty there is
+            // no code to store, so neither the permission is requested nor an image saved.
+            if (mBinding?.tvAddress?.text.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // The success toast appears only when the permission is granted and save2Album returns
             // non-null; a failure shows no message.
             PermissionX.init(this).permissions(permission).request { allGranted, _, _ ->
